When part of the shopping home page fails to load, the toast shows only the raw failure message. The user cannot tell whether the banner, the recommended list or the category grid is missing, and an empty message gives a blank toast. Only the category request marks a server error, by gluing a suffix onto the message. Every failure toast should say which section failed and whether it was a network failure or a server error, followed by the message if there is one. A failure that arrives after the page has left its activity should be ignored quietly, not risk a crash.

The three requests, GetBanner, GetList and GetTypeList, each implement onFailure and onError separately. Every one of these six methods dismisses progressDialog, posts to the main looper and shows a toast. In five of them the toast text is just e, the string handed to the callback. The sixth, onError in GetTypeList, shows e with "接口错误" appended. So the page has six copies of one failure path, and one of them already differs in its wording.

The main problem is what the user learns from such a toast. The three requests fill different parts of the same page and are probably sent together when the page loads, although I should confirm that in the code that starts them. If the connection drops, up to three toasts can then follow each other with the same text, and nothing says which section each one belongs to. Someone who sees the category grid but no recommended list gets no hint that the two observations are connected.

The second problem is that the kind of failure is lost. The callback interface separates onFailure from onError, and the existing comment in GetBanner describes them as network failure and server error, yet both end in the same bare text there. GetTypeList alone tries to mark the server case, and it does so by putting the suffix directly after the message. With e equal to "参数错误" the user reads "参数错误接口错误", which looks like one garbled phrase and not like a message with a category.

Concrete values make the difference clear. If onFailure in GetList receives "timeout", the toast today reads "timeout", and GetBanner and GetTypeList show exactly the same for the same input. With the new wording GetList shows "推荐列表网络请求失败：timeout", while the banner and category toasts start with "商城banner" and "分类列表". If onError in GetTypeList receives "参数错误", the text becomes "分类列表接口错误：参数错误", so the section and the reason come first and the server's own words follow.

An empty message needs its own rule. Today an empty e in GetBanner or GetList produces a toast with no text at all, and in onError of GetTypeList it produces just "接口错误". If I always joined the parts with a colon, an empty message would leave "商城banner接口错误：" with nothing behind it. So I check message.isBlank() and stop after the reason in that case, which gives "商城banner接口错误". A message made only of spaces is treated the same way, because it tells the user equally little.

There is also a timing weakness in the same lines. Inside the posted block, activity is read when the block runs, and by then the fragment may be detached, so the value can be null. Toast.makeText needs a context to build the toast, so a late failure can end in a NullPointerException on the main thread. It is awkward for the failure path to be able to crash the app over a request whose page is no longer on screen.

For that case I read activity once inside the posted block and return if it is null. Reading it there and not before posting matters, because the fragment could detach between the callback and the moment the main looper runs the block. Showing the toast through the application context instead would also avoid the crash, but it would announce a missing shopping section on top of some unrelated screen. Once the page has left its activity, the user has nothing to act on, so staying silent is the better outcome.

I prefer one private method, showRequestError, over adjusting the text in each of the six callbacks. The wording, the blank check and the detached check all have to agree across the requests, and the stray suffix in GetTypeList shows how easily separate copies drift apart. Each callback then passes only what it knows: its section, its reason and the message it received. I put the method directly before GetBanner, so it sits next to the first request that uses it.

The dialog handling has to keep its current behaviour. Each callback now dismisses progressDialog as its first action, before anything is posted, and showRequestError does the same on whichever thread the callback arrives. The dismissal also still happens when the fragment is detached, because only the toast depends on activity. Moving it into the posted block would change when the dialog disappears, and nothing here calls for that.

I pass the reason as a plain string and not as a boolean. A call such as showRequestError("推荐列表", "接口错误", e) reads without looking up what a true or false means. The reason for server errors reuses the phrase that GetTypeList already shows, so the vocabulary stays familiar, and "网络请求失败" is the matching phrase for onFailure. The toast length remains Toast.LENGTH_SHORT; the prefix is only a few characters, so I see no need to keep it on screen longer.

Two comments stop being true and have to change with the code. The one in GetBanner says that both failures are handled the same way and show the message as a toast, which no longer describes the text. The one in GetTypeList explains why its error toast differs from the other two, and that difference disappears. MainActivity obtains this fragment through getInstance and uses it as a tab, and the new method is private, so that caller does not have to change.

A test should pin the exact text for each of the six callbacks with a non-empty message, since a swapped section name would be easy to miss in review. It should also cover an empty message and check that no colon is left at the end. The last case is a failure delivered while the fragment is attached, followed by detaching it before the main looper runs the posted block: the dialog must be dismissed, no toast may appear and no exception may be thrown.

@@ -287,6 +287,23 @@
 
     }
 
+    /**
+     * Shared failure path of the three requests. section names the part of the page that did not
+     * load and reason says how it failed, so that toasts from different requests can be told
+     * apart.
+     */
+    private fun showRequestError(section: String, reason: String, message: String) {
+        progressDialog!!.dismiss()
+        // Without a message the toast ends after the reason, with no dangling colon.
+        val text = if (message.isBlank()) section + reason else section + reason + "：" + message
+        Handler(Looper.getMainLooper()).post {
+            // A callback can arrive after the fragment has left its activity; there is no page
+            // left to report on then.
+            val host = activity ?: return@post
+            Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun GetBanner() {
         // Asks for the banner set selected by beCollectId, with moduleType "2".
         progressDialog!!.show()
@@ -302,28 +319,14 @@
             params1,
             object : myOkhttpRequest.getResultCallBack {
 
-                // Network failure and server error are handled the same way: dismiss the dialog
-                // and show the message as a toast on the main thread.
+                // Network failure and server error both go through showRequestError; only the
+                // reason in the toast differs.
                 override fun onFailure(e: String) {
-                    progressDialog!!.dismiss()
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(
-                            activity,
-                            e,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showRequestError("商城banner", "网络请求失败", e)
                 }
 
                 override fun onError(e: String) {
-                    progressDialog!!.dismiss()
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(
-                            activity,
-                            e,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showRequestError("商城banner", "接口错误", e)
                 }
 
                 override fun <T> onResponse(obj: T) {
@@ -467,25 +470,11 @@
             object : myOkhttpRequest.getResultCallBack {
 
                 override fun onFailure(e: String) {
-                    progressDialog!!.dismiss()
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(
-                            activity,
-                            e,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showRequestError("推荐列表", "网络请求失败", e)
                 }
 
                 override fun onError(e: String) {
-                    progressDialog!!.dismiss()
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(
-                            activity,
-                            e,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showRequestError("推荐列表", "接口错误", e)
                 }
 
                 override fun <T> onResponse(obj: T) {
@@ -536,27 +525,11 @@
             object : myOkhttpRequest.getResultCallBack {
 
                 override fun onFailure(e: String) {
-                    progressDialog!!.dismiss()
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(
-                            activity,
-                            e,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showRequestError("分类列表", "网络请求失败", e)
                 }
 
                 override fun onError(e: String) {
-                    progressDialog!!.dismiss()
-                    Handler(Looper.getMainLooper()).post {
-                        // Unlike the other two requests, the error toast adds a suffix to the
-                        // server message.
-                        Toast.makeText(
-                            activity,
-                            e + "接口错误",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showRequestError("分类列表", "接口错误", e)
                 }
 
                 override fun <T> onResponse(obj: T) {
